The custom date filter on an Engage column accepts days that cannot form a useful range: an end date before the chosen start date, or days in the future. Offer only days up to today, and for the end date only days from the start date onward, so that a custom range always makes sense.

The custom filter is a two-step dialog. With endDate null it asks for the start, and with endDate set it asks for the end and then refreshes. Both dialogs are built from startDate's year, month and day, get a title and are shown. Nothing between the constructor and show() limits which days can be tapped, so the platform's default bounds apply, and those are far wider than a filter over existing posts needs. The end step does not relate its choices to the start already made.

Suppose today is 15 June and the user picks 10 June as the start. The second dialog opens on 10 June but still lets them tap 5 June, so the stored range ends before it starts, or 20 June, which has not happened yet. With bounds in place, the first dialog stops at 15 June and the second offers 10 to 15 June only. Choosing 10 June for both steps stays possible, because the lower bound is the start day itself.

I could compare the two dates after the end is picked and then swap them or reopen the dialog. That either guesses what the user meant or makes them repeat a step, whereas DatePicker already supports a minimum and a maximum and shows the unavailable days as such. The method already uses endDate to tell the steps apart for the title, so the lower bound can follow the same test. The upper bound applies to both steps, and I take it from a new Calendar each time a dialog is built. startDate should already carry the picked start day when the second dialog opens, since that dialog is meant to open on it, so it can serve directly as the minimum.

The opening day always lies inside the bounds: today in the first step, the start day in the second. A dialog left open past midnight keeps the older maximum, which is harmless. The method's comment should state the limits too. A test should pin down that the start dialog has today as its maximum and no minimum tied to startDate, and that the end dialog has startDate's day as its minimum, including when that day is today.

@@ -173,7 +173,9 @@
     /**
      * A two-step picker. The first call, with endDate null, picks the start; its callback stores
      * startDateEpoch and reopens the picker with a fresh Calendar as endDate. The second callback
-     * stores endDateEpoch and refreshes. Both dialogs open on startDate's date.
+     * stores endDateEpoch and refreshes. Both dialogs open on startDate's date. Neither offers a
+     * day after today, and the second offers no day before the chosen start, so the picked end day
+     * never precedes the start day. The same day may be picked in both steps.
      */
     private void showSelectIntervalDatePicker(final Calendar startDate, final Calendar endDate) {
         if (getContext() == null) return;
@@ -208,6 +210,16 @@
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         // The title follows the same step test as the callback.
         datePicker.setTitle(endDate == null ? getString(R.string.engage_filter_pick_start_date) : getString(R.string.engage_filter_pick_end_date));
+
+        // There are no posts from the future to filter, so both steps stop at today.
+        DatePicker dayPicker = datePicker.getDatePicker();
+        dayPicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        if (endDate != null) {
+            // In the second step startDate already holds the chosen start day, which becomes the
+            // earliest day the range can end on.
+            dayPicker.setMinDate(startDate.getTimeInMillis());
+        }
+
         datePicker.show();
     }
 
